Printing a guide tree drops every leaf's command. A leaf line keeps only the text up to and including its '?', so the output of print loses what each step actually runs. That makes it useless for checking a loaded guide or writing it back out. Printing should be able to include each leaf's command after its '?'. The current output must stay the default for existing callers.

When a line is parsed, everything after the first '?' goes into command. The text keeps the part up to and including the '?', trimmed. print then writes level tabs followed by text for each node and recurses into the children. For a leaf the command is never written, so the printed tree only shows what the outline says. It does not show what it does. getCommandCount already treats a non-empty command as the thing that makes a leaf meaningful, so dropping it from the only dump the node offers is a real gap.

I want the existing print(PrintStream) to keep producing exactly what it does now, because other code may rely on its shape. So it becomes a thin call into a new print(PrintStream, boolean) with false. The boolean form does the same tab indentation and recursion, and it passes the flag down to every child. Deciding what a single line looks like goes into a small private helper next to toString. That keeps the rule in one spot. I considered changing toString to include the command, but toString is the plain text and probably shows up in display code. Changing it would alter more than printing. The helper returns text unchanged unless the flag is set and the command is non-null and non-empty. In that case it returns text, a space, then command. Since text already ends with '?', no extra separator is needed.

Edge cases follow from the constructor. The default root has a null command, so it prints as "GUIDE" either way. Branch nodes have no '?', so their command is null and they are unaffected. A line ending in a bare '?' gets an empty command, because the substring after the '?' is empty. The helper must not append a trailing space there, hence the length check that mirrors getCommandCount. Ignored lines are probably never added to the tree by the builder, so nothing special is needed for them.

Take the line with one leading tab, "Install? run setup". It parses to level 2, text "Install?" and command "run setup". Today print writes two tabs and "Install?". With the flag off, the output is the same. With the flag on, it writes two tabs and "Install? run setup". Re-parsing that printed line would trim the space after the '?', so the command comes back as "run setup". A line "Done?" prints as "Done?" in both modes.

A test should print a small tree with one branch, one leaf with a command and one leaf with an empty command, in both modes. It should check that the default output is unchanged line for line. It should also check that the flagged output differs only on the leaf that has a command, with nothing trailing on the empty one.

@@ -79,6 +79,17 @@
 	@Override
 	public String toString() {
 		return this.text;
+	}
+
+	/**
+	 * Returns the line text for printing. With withCommand set, a non-empty command follows the
+	 * text, which already ends with its '?'.
+	 */
+	private String getLine(boolean withCommand) {
+		if (withCommand && command != null && command.length() > 0) {
+			return text + " " + command;
+		}
+		return text;
 	}
 
 	public String getID() {
@@ -165,13 +176,21 @@
 	}
 
 	public void print(PrintStream out) {
+		print(out, false);
+	}
+
+	/**
+	 * Prints this node and its subtree, one tab per level. When withCommands is true, each leaf
+	 * line also carries its command after the '?'.
+	 */
+	public void print(PrintStream out, boolean withCommands) {
 		for (int i = 0; i < level; i++) {
 			out.append('\t');
 		}
-		out.println(text);
+		out.println(getLine(withCommands));
 		if (getChildCount() > 0) {
 			for (GuideNode child : children) {
-				child.print(out);
+				child.print(out, withCommands);
 			}
 		}
 	}
